The navigation drawer always starts closed. A first-time user has no hint that the competitions, alerts, news and the options rows live behind the home button, and may never find them. On a fresh install the drawer should open by itself once the activity has set it up. Once the user has seen it, by opening or closing it or by picking a row, it should stop doing so on later starts. It should also not force itself open when the screen is being restored, for example after a rotation.

Right now the drawer does nothing on its own at start. onCreate restores mCurrentSelectedPosition from the bundle and reports it through mCallbacks. onCreateView builds the rows. setUp stores the container view and the DrawerLayout, builds the ActionBarDrawerToggle, posts syncState and registers the toggle as a drawer listener. Nowhere is openDrawer called, so on a fresh install the user lands on the portada slot with a closed drawer and only the toggle's indicator as a hint. Since the drawer is the only way to reach the competition rows from 3 upward and the option rows after the separator, that hint is thin.

What is missing is a small piece of state that outlives the process: whether this user has already seen the drawer. The instance-state bundle used for STATE_SELECTED_POSITION is not enough. It only survives recreation of the same task, not a new launch. So the flag goes into the default SharedPreferences under a new key, PREF_USER_LEARNED_DRAWER. It is a new preference, read with a false default, so no existing stored data or server setting is touched. It is not part of the config that Utils.getConfig reads either. That config probably describes content and is not meant to hold per-user UI state.

The decision has to live in setUp, not in onCreate or onCreateView. Only setUp has both mDrawerLayout and mFragmentContainerView, and openDrawer needs the container view just as closeDrawer does. onCreate runs before the activity has called setUp, so opening there is impossible. The host activity could open the drawer itself after calling setUp, but then it would need to know about the preference. The activity only calls setUp, setPosition, isDrawerOpen and closeDrawer. Keeping the behaviour inside the fragment means none of those calls change shape.

I read the flag in onCreate, next to the bundle restore, into a field mUserLearnedDrawer. In the same branch that handles a non-null savedInstanceState I also set mFromSavedInstanceState. That second flag matters. When the fragment is recreated, the DrawerLayout probably restores its own open or closed state. Forcing it open would override what the user left, for example a drawer they had just closed before rotating. So setUp opens the drawer only when both flags are false.

The open call goes before the posted syncState, not after addDrawerListener at the end of setUp. The comment on the post says syncState is delayed until the DrawerLayout has settled its open or closed state. Requesting the open before that post keeps the comment true and lets the indicator match the drawer that is now open. Because the toggle is already constructed at that point but not yet registered as a listener, I also considered moving the open after addDrawerListener. I prefer the earlier spot for the indicator. What the open dispatches to listeners is covered by how the flag gets recorded.

Recording the flag is the subtle part. The natural place is the toggle's onDrawerOpened, which already runs getActivity().supportInvalidateOptionsMenu(). But whether an openDrawer issued before the first layout pass dispatches onDrawerOpened at all probably depends on the support library's handling of that case, and I don't want to rest on either answer. So I record the flag in both onDrawerOpened and onDrawerClosed, through one private helper, markDrawerLearned. If the automatic open does fire onDrawerOpened, the drawer counts as seen right away, and the user has in fact seen it. If it does not, the flag is set as soon as the user closes the drawer, opens it by hand later, or taps a row. selectItem calls closeDrawer, and that ends in onDrawerClosed.

The helper returns early once mUserLearnedDrawer is true. After the first event, every further open and close is then a plain field check and not a preference write. When it does write, it uses edit().putBoolean(...).apply(), so the drawer animation's callback does not block on disk. It gets the preferences from getActivity(), the same way the callbacks already reach the activity for supportInvalidateOptionsMenu. It therefore makes no new assumption about when those callbacks run.

Two cases under the present and the new lines. A fresh install with an empty preference file, and MainActivity calling setUp with R.id.navigation_drawer and its DrawerLayout: today the drawer stays closed and isDrawerOpen most likely returns false once the activity builds its menu. With the change, mUserLearnedDrawer reads false and mFromSavedInstanceState is false because onCreate got a null bundle. So setUp calls mDrawerLayout.openDrawer(mFragmentContainerView), and the drawer is open over the portada content. The second case is the same user closing it and starting the app again. onDrawerClosed has stored true under PREF_USER_LEARNED_DRAWER, so onCreate reads true, setUp skips the open, and the drawer starts closed exactly as it does today.

A rotation while the automatic open is still showing gives a non-null bundle. mFromSavedInstanceState becomes true and setUp leaves the drawer to whatever the DrawerLayout restores. mCurrentSelectedPosition still comes from the bundle as before. The getInt fallback to 0 and the report through mCallbacks in onCreate are untouched. If the process dies while the drawer is open and no drawer event has fired, nothing was written. The next fresh start opens the drawer again, which is the right outcome for a user who never interacted with it.

Taps on the separator or the social row do not reach selectItem, because the click listener filters them. They therefore neither close the drawer nor count as learning it. That is acceptable, since any later close does. The toggle's home-button path through onOptionsItemSelected opens or closes the drawer, and that fires the same callbacks. So a user who finds the drawer through the indicator is recorded too.

A caller would notice one thing. On a first, non-restored start, isDrawerOpen can now be true right after setUp, where it used to be false. The activity checks isDrawerOpen when building its options menu and calls closeDrawer from elsewhere. Both keep working as they do for a drawer the user opened by hand, and that is the intended difference. Nothing else a caller passes or gets changes. setPosition, closeDrawer, the callback interface and the saved bundle key stay as they are.

New imports are needed for SharedPreferences and PreferenceManager. Both are platform classes. PreferenceManager.getDefaultSharedPreferences is the standard way to get an app-wide preference file from an activity context, so no extra file name has to be invented. The existing comments stay true: the post comment still describes why syncState is delayed, and the onCreate comment about reporting the current slot is unaffected.

A test should pin down four things. First, that with an empty preference file and no saved state, setUp leaves the drawer open and the preference still false until a drawer event happens. Second, that after onDrawerClosed the preference is true, and a new fragment with that preference leaves the drawer closed after setUp. Third, that with a non-null savedInstanceState and a false preference, setUp does not call openDrawer. Fourth, that selecting a regular row through selectItem both reports the position as before and sets the flag.

@@ -10,8 +10,10 @@
 package com.briberex.co.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -46,6 +48,12 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Default-preferences key under which the drawer remembers that the user has already seen it,
+     * so that it stops opening by itself on later starts.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -56,6 +64,16 @@
      * and setPosition change it, and selectItem leaves it as it is.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Read from the default preferences in onCreate; false until the drawer has been opened or
+     * closed once, by hand, through the toggle or through a row.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate got a saved state. The DrawerLayout then keeps its own open or closed
+     * state and setUp must not force it open.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,10 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing preference means the drawer has never been seen, so setUp opens it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // getInt gives 0 when the key is absent, so such a bundle falls back to the first
             // slot.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // The current slot (0 the first time) is reported, so the activity shows its content.
         mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
@@ -153,15 +175,26 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A drawer that the user or a row has closed has been seen.
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Whether the automatic open below reports here or not, an open drawer has been
+                // seen.
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
+        // Until the user has seen the drawer it opens by itself on a fresh start, so that the
+        // competitions and options behind it are found. A restored fragment leaves the
+        // DrawerLayout's own state alone.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // syncState is posted so that it runs after the DrawerLayout has settled its open or
         // closed state, and the indicator then matches it.
         mDrawerLayout.post(new Runnable() {
@@ -203,6 +236,18 @@
         }
     }
 
+    /**
+     * Stores once that the user has seen the drawer, so later starts leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
